The news API client lets the server address be configured with the elec.baseUrl system property, but nothing about how long a request may wait can be configured. Every call uses the HTTP library's fixed timeouts, so a slow news server or a poor mobile connection fails requests early, and there is no way to tune this without a rebuild. Connect, read and write timeouts should be settable in seconds through elec.connectTimeoutSeconds, elec.readTimeoutSeconds and elec.writeTimeoutSeconds. A change should affect services obtained afterwards, the same way a base URL change does. Bad values should fall back to the current behaviour.

Today getHttpClient builds one OkHttpClient the first time it is asked and hands the same instance out forever. Its only customisation is the interceptor that adds the UserId header while a user is logged in. No timeout is set on the builder, so every request runs with OkHttp's defaults of 10 seconds for connecting, reading and writing. The base URL is the only part of the client setup that a system property can change. create already rebuilds Retrofit when that property changes, so proxies obtained later go to the new host. Timeouts have no such knob, although they are the setting most likely to need tuning on slow networks.

I will read three properties, elec.connectTimeoutSeconds, elec.readTimeoutSeconds and elec.writeTimeoutSeconds, through one private helper that takes the kind name. Like getBaseUrl, the helper reads on every call. A missing value gives a default of 10 seconds, which matches what OkHttp uses today. With no property set, nothing changes. Zero is accepted, because OkHttp treats it as no timeout. A negative value would make OkHttp throw, so it falls back to the default. So does anything that Long.parseLong rejects after trimming. Very large values need care too: OkHttp refuses a duration above Integer.MAX_VALUE milliseconds. I cap the accepted seconds at Integer.MAX_VALUE / 1000, and anything above that also falls back.

For applying the values I copy the pattern create already uses for the base URL, instead of building the client once with fixed timeouts. getHttpClient still builds the intercepted client the first time. After that it compares the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis with the configured values converted by TimeUnit.SECONDS.toMillis. Only if one differs does it replace the client with httpClient.newBuilder() and the three timeouts. Building from newBuilder keeps the interceptor and shares the connection pool, so I don't have to repeat the anonymous Interceptor. A client already in the hands of a running Retrofit keeps its old timeouts, just as older proxies keep their old base URL.

create also has to notice the change. Otherwise it would keep a Retrofit built around the previous client. Retrofit exposes callFactory(), so the rebuild condition gains a check that callFactory() is not the current getHttpClient() instance. Both methods synchronize on the class, and the lock is reentrant, so calling getHttpClient from inside create is safe. The builder then takes getHttpClient() again and gets the same instance, since nothing changed in between.

An example: with elec.readTimeoutSeconds set to 30 and nothing else set, the first getElecNews() today builds a client with 10000 ms reads and ignores the property. After the change, the first call builds the intercepted client and sees 10000 against 30000. It replaces the client with one reading up to 30000 ms while connect and write stay at 10000, and builds Retrofit on it. If the property is then set to "abc", the next getElecNews() fails to parse it, falls back to the default of 10 and rebuilds once more with 10000 ms. A further call with nothing changed rebuilds nothing.

The comments have to follow. The file header says Retrofit is rebuilt only when the base URL changes. The getHttpClient comment says the client is built once per process, and the comment in create says the same about the base URL. All three become wrong, so each is reworded to mention the timeouts. The Chinese class comment lists the base URL property, so I add the timeout properties next to it. The only new import is java.util.concurrent.TimeUnit.

The public surface stays the same. getHttpClient, getBaseUrl, USER_HEADER, the service interfaces and every build method keep their names and results. The history test and the presenters, which obtain services and build parameter maps, behave exactly as before when no timeout property is set. The upload in the mine screen concatenates getBaseUrl() with a path and probably uses its own HTTP stack, so these properties do not reach it.

A test should pin down several things. With no properties set, getHttpClient() returns a client reporting 10000 ms for all three timeouts, and two calls return the same instance. Setting a read timeout of 30 gives a different client reporting 30000 ms for reads that still adds the UserId header. A service obtained after that change runs on the new client. Values of "-5", "abc" and "9999999" all give 10000 ms, and "0" gives 0.

@@ -1,8 +1,10 @@
 /*
  * Central access to the news server's REST API. All service interfaces share one Retrofit instance
  * on a base URL read from a system property, with a default. They also share one OkHttpClient
- * whose interceptor adds the logged-in user's id as a header. Each get method returns a new
- * Retrofit proxy for one interface; Retrofit is rebuilt only when the base URL property changes.
+ * whose interceptor adds the logged-in user's id as a header and whose connect, read and write
+ * timeouts come from system properties. Each get method returns a new Retrofit proxy for one
+ * interface; the client is rebuilt only when a timeout property changes, and Retrofit only when
+ * the base URL property or the client changes.
  * The build methods turn typed arguments into string query maps or request bodies for those
  * interfaces.
  */
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -45,6 +48,7 @@
 /**
  * 资讯接口：Retrofit 服务与请求参数的拼装。所有请求都发往同一个基础地址，
  * 它取自系统属性 "elec.baseUrl"（默认 http://api.newsapp.example/），登录后的请求头带上用户id。
+ * 超时（秒）取自 "elec.connectTimeoutSeconds"、"elec.readTimeoutSeconds"、"elec.writeTimeoutSeconds"，默认 10。
  */
 public class ElecApiClient {
     /**
@@ -52,6 +56,7 @@
      */
     public static final String USER_HEADER = "UserId";
     private static final String DEFAULT_BASE_URL = "http://api.newsapp.example/";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
     private static Retrofit retrofit;
     private static OkHttpClient httpClient;
 
@@ -63,10 +68,27 @@
         return System.getProperty("elec.baseUrl", DEFAULT_BASE_URL);
     }
 
+    /**
+     * Reads "elec." + kind + "TimeoutSeconds" on every call. A missing, unparsable, negative or
+     * too large value falls back to DEFAULT_TIMEOUT_SECONDS; 0 means no timeout, as in OkHttp.
+     */
+    private static long getTimeoutSeconds(String kind) {
+        String value = System.getProperty("elec." + kind + "TimeoutSeconds");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 && seconds <= Integer.MAX_VALUE / 1000 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
+
     /** 共用的 OkHttpClient：已登录时每个请求都带上用户id */
     public static synchronized OkHttpClient getHttpClient() {
-        // Built once per process under the class lock; the interceptor checks login on each
-        // request, so logging in or out needs no new client.
+        // Built once under the class lock and rebuilt only when a timeout property changes; the
+        // interceptor checks login on each request, so logging in or out needs no new client.
         if (httpClient == null) {
             httpClient = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
                 @Override
@@ -81,6 +103,19 @@
                 }
             }).build();
         }
+        long connectMillis = TimeUnit.SECONDS.toMillis(getTimeoutSeconds("connect"));
+        long readMillis = TimeUnit.SECONDS.toMillis(getTimeoutSeconds("read"));
+        long writeMillis = TimeUnit.SECONDS.toMillis(getTimeoutSeconds("write"));
+        if (httpClient.connectTimeoutMillis() != connectMillis
+                || httpClient.readTimeoutMillis() != readMillis
+                || httpClient.writeTimeoutMillis() != writeMillis) {
+            // newBuilder keeps the interceptor and shares the connection pool.
+            httpClient = httpClient.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
         return httpClient;
     }
 
@@ -89,9 +124,10 @@
      * atomic.
      */
     private static synchronized <T> T create(Class<T> service) {
-        // Rebuilt only when the configured base URL differs from the one in use, so proxies
-        // created earlier keep their old instance.
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(getBaseUrl())) {
+        // Rebuilt only when the configured base URL or the shared client differs from the one in
+        // use, so proxies created earlier keep their old instance.
+        if (retrofit == null || !retrofit.baseUrl().toString().equals(getBaseUrl())
+                || retrofit.callFactory() != getHttpClient()) {
             retrofit = new Retrofit.Builder()
                     .baseUrl(getBaseUrl())
                     .client(getHttpClient())
